This callback takes any object, but each kind works only with one input type. A value of the wrong type throws ClassCastException, and nothing tells a caller beforehand whether a given value suits the instance it holds. The only way to find out is to call it, which also runs the helper when the value fits.

We want a side-effect-free way to ask an instance whether it can take a particular input. The answer must agree with what a call does for every kind, including out-of-range kinds and null. Calling the callback must behave exactly as it does today.

The declared parameter of invoke is a plain Object, so the compiler says nothing about what a particular instance really takes. The type is decided by kind, through the cast at the head of each case. The header comment states the consequences: a mismatched input throws ClassCastException at the cast before any helper runs, a null input passes and reaches the helper, and any kind without its own case goes to the export toggle helper. All of that is well defined, yet none of it can be queried.

A caller holding an instance of unknown kind therefore has two poor choices. It can keep its own copy of the kind-to-type table, which drifts as soon as a case changes, or it can invoke and catch the exception. The second is worse than it looks, because a successful call has already run the helper, and a ClassCastException raised inside a helper would look the same as one raised by the cast. The knowledge belongs next to the casts, so I want the question answered by the same class.

I settle on one method, accepts, which takes the candidate input and returns a boolean. It switches on kind as invoke does, groups the kinds that share a type, and tests with instanceof. Returning the expected Class instead is tempting, but then every caller has to do the instance test and remember that null is fine. A boolean answers the actual question in one step. I also rule out making invoke itself lenient, by returning null or skipping the helper on a mismatch, since that would hide mistakes that surface today as an exception.

Null needs care, because instanceof and a cast disagree about it. A cast lets null through, while instanceof says false. If accepts relied on instanceof alone, it would reject an input that invoke passes on to the helper, so it returns true for null before looking at kind. That promise covers the cast only: what a helper then does with null is its own affair, and the method comment speaks of the cast for that reason.

The other edge is the fallback. Code after the switch in invoke casts to ToggleItemData for any kind outside 0 to 28, negatives included, and the comment there notes that kinds 14, 18, 23 and 25 take the same type. In accepts I let those four drop through to a final ToggleItemData test alongside the out-of-range kinds. They need no labels of their own, and an unknown kind gets the answer that matches its cast.

Two concrete cases show the difference. With kind 28 and the String "x", invoke throws ClassCastException at the AudioQuality cast, and today that throw is the only signal; accepts returns false and runs nothing. With kind 28 and null, the cast succeeds and pickAudioQualityV720 receives null, so accepts returns true. With kind -1 and the same String, invoke reaches the ToggleItemData cast and throws, and accepts again returns false, while a ToggleItemData instance gives true.

The cost is that the mapping from kind to type now exists twice in one class. Having invoke consult accepts would not remove that, since each case still needs its typed local for the helper call, and it could change which exception is thrown. I leave invoke's statements alone and put short comments at the top of its cases and at the fallback, saying that accepts must follow the casts. The header also gains a sentence so a reader learns the question can be asked.

A test should pin the agreement between the two methods, not a hand-copied table. For each kind from 0 to 28, plus 29 and -1, it can offer one sample of each input type and check that accepts is false exactly when invoke throws ClassCastException. That holds as long as the helpers do not throw that exception themselves, which is probably so but should be confirmed. Null should be checked as true for every kind through accepts alone, because the helpers' handling of it is a separate matter.

@@ -6,7 +6,8 @@
  * or panel or main action. A mismatched input throws ClassCastException at the cast before any
  * helper runs, while a null input passes the cast and reaches the helper unchanged. Kinds 0
  * through 28 have explicit cases, and every other value, negatives included, falls to the export
- * toggle helper.
+ * toggle helper. A caller that does not know which type an instance takes can ask accepts, which
+ * answers for the cast alone and runs no helper.
  */
 package unnamed;
 
@@ -37,6 +38,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether invoke would get this input past the cast for this kind. Null is accepted for
+     * every kind, because it passes any cast.
+     */
+    public final boolean accepts(Object input) {
+        if (input == null) {
+            return true;
+        }
+        switch (this.kind) {
+            case 28:
+            case 24:
+            case 22:
+            case 17:
+            case 12:
+                return input instanceof AudioQuality;
+            case 27:
+            case 21:
+            case 19:
+            case 16:
+                return input instanceof VideoQuality;
+            case 26:
+            case 20:
+            case 15:
+            case 13:
+                return input instanceof ExportMode;
+            case 11:
+            case 10:
+            case 9:
+            case 8:
+            case 7:
+            case 6:
+            case 5:
+            case 4:
+            case 3:
+                return input instanceof String;
+            case 2:
+                return input instanceof CoCreatorPanelAction;
+            case 1:
+            case 0:
+                return input instanceof MainAction;
+        }
+        // Kinds 14, 18, 23 and 25, and any kind outside 0 to 28.
+        return input instanceof ToggleItemData;
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
@@ -44,6 +90,7 @@
             // named by helper suffix (V720, V1080A, V1080B, Audio). Each set has one helper per
             // input type (AudioQuality, VideoQuality, ExportMode, ToggleItemData); the V1080A set,
             // for example, sits at kinds 13, 19, 24 and 25.
+            // The cast in every case below must agree with the type accepts tests for that kind.
             case 28: {
                 AudioQuality selected = (AudioQuality)input;
                 return ComposableSingletons$ExportScreenKt.pickAudioQualityV720(selected);
@@ -170,7 +217,7 @@
         }
         // Fallback for any kind outside 0 to 28. The input must be a ToggleItemData, the type
         // kinds 14, 18, 23 and 25 also accept, but here it goes to the ExportToggles singletons
-        // instead.
+        // instead. The last test in accepts mirrors this cast.
         ToggleItemData item = (ToggleItemData)input;
         return ComposableSingletons$ExportTogglesKt.toggleExportItem(item);
     }
